When a goods row in the new-goods list breaks, nothing in the log says which goods caused it. A rent or deposit whose formatted text has no decimal part, an entry without an extra-services list, and a tap with no click listener set all end in a bare exception that carries no goods id and no amount. Each of these cases should leave an error in the log that identifies the row or goods, with the offending amount where there is one, so bad server data can be traced. What the rows show, and the exceptions themselves, must stay as they are.

The adapter trusts its data in three spots and gives no help when that trust is misplaced. `setDeposit` and `setRent` split a formatted amount on the dot and read index 0 and index 1 straight away. The extra-services code calls `isEmpty()` directly on `getServiceExtList()`. The row's tap handler calls `onItemClickListener.onClick` with no check. Each of these can throw, and none of the exceptions says which goods was involved.

That matters because the rows are filled with goods that the activity takes from a `NewGoodsInfoBean` and hands over through `setData` and `addData`, so the entries probably come from a server response. A stack trace then points at a line in the adapter, while the cause is one entry in one page of data. Without the goods id, the only way forward is to fetch the same list again and hope that the entry is still there.

Take a deposit of 12.5 that is formatted as "12.50". The split gives "12" and "50", the label is built from both, and nothing needs saying. Now take a deposit of 12.0 whose formatted text is "12". The split gives a single element, so `depositNum[1]` throws an `ArrayIndexOutOfBoundsException` that mentions an index and nothing about money. Under the new lines the first input behaves as before and logs nothing. The second first logs `Cannot show deposit of row 3 (goodsId=G7, goodsType=2): 12.0 was formatted as "12"`, if it sits at position 3 with those values, and then throws the same exception from the same read.

I put the split and its check into one `splitMoney` method, since rent and deposit have exactly the same weakness and differ only in the label. It takes the raw amount as well as the formatted text, because the pair shows whether the number or the formatting is at fault. The condition is fewer than two parts, which is precisely when reading index 1 fails. It also covers "12.", because Java's `split` drops trailing empty strings and returns only "12", and a text with a comma as its separator, which does not split at all. A text with more than two parts does not fail today, so I leave it unlogged.

The obvious alternative is to catch the exception around the whole binding, log it and rethrow. That would cover more, but it would not have the formatted text at hand, and that is the most useful fact for the money case. It would also mean re-nesting or moving a long method for the sake of a log line. Checking at the point of risk keeps the messages specific. Falling back to something like "00" for missing decimals is tempting too, but that changes what a user sees and hides bad data, which is not what is wanted here.

The holder's setters receive only an amount, so they need another way to the goods. The holder knows its own position through `getLayoutPosition()`, which RecyclerView sets before it calls the bind method, and the adapter owns the backing list. `describeRow` turns a position into the row number, goods id and goods type. The setters are public, so they could in principle be called on a holder that is not bound, where the position is -1. For that reason `describeRow` checks the range and falls back to the bare row number, so the diagnostic does not raise an error of its own.

For the extra services, an empty list is already handled and shows 暂无. A null list is a different case: `isEmpty()` throws a `NullPointerException`. I log that the list is missing for the described row just ahead of the existing check and let the check fail as it does now. Treating null as empty might be reasonable one day, but it is a decision about behaviour and should be made separately.

In the tap handler I log the captured `goodsId` and `goodsType` rather than a position, because those are the values the listener would have received and the list may have grown since the row was bound. The activity registers a listener right after it creates the adapter, so this should stay silent there; it helps whoever uses the adapter next and forgets. The comment that says there is no null check stops being accurate, so I reword it to say that a missing listener is logged and the call still fails.

All three messages go out at error level, because in each case an exception follows immediately. Healthy rows write nothing, which matters in code that runs for every row while scrolling. The tag is the class name, which at 19 characters stays within the 23-character limit of older Android versions.

A test should pin down both halves. With a shadowed log, binding a bean with a null service list should record one error containing the goods id and still throw the `NullPointerException`, and tapping a row without a listener should do likewise. Calling `splitMoney` with "12.50" should return two parts and log nothing, while "12" should return one part and log the label, the amount and the text. The method is private, so a test would probably reach it through reflection or through the setters.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,36 @@
      * between the assignment in onBindViewHolder and the setShippingMethod call.
      */
     private String shippingMethodText = "";
+    /**
+     * Log tag for rows that cannot be shown or tapped.
+     */
+    private static final String TAG = "NewGoodsInfoAdapter";
+
+    /**
+     * Names a row for log messages. A position outside the list, such as that of a holder which is
+     * not bound, gives only the row number.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return "row " + position;
+        }
+        NewGoodsInfoBean.GoodsListBean goodsListBean = mDatas.get(position);
+        return "row " + position + " (goodsId=" + goodsListBean.getGoodsId()
+                + ", goodsType=" + goodsListBean.getGoodsType() + ")";
+    }
+
+    /**
+     * Splits a formatted amount on the decimal point. A text that does not give both parts is
+     * logged with its row, and the short array is still returned, so the caller fails on it.
+     */
+    private String[] splitMoney(String label, double amount, String formatted, int position) {
+        String[] parts = formatted.split("\\.");
+        if (parts.length < 2) {
+            Log.e(TAG, "Cannot show " + label + " of " + describeRow(position) + ": "
+                    + amount + " was formatted as \"" + formatted + "\"");
+        }
+        return parts;
+    }
 
     /**
      * Appends and redraws all rows rather than notifying only the inserted range.
@@ -86,7 +117,7 @@
          */
         public void setDeposit(double deposit) {
             String depositStr = ConfirmMoneyView.formatMoney(deposit);
-            String[] depositNum = depositStr.split("\\.");
+            String[] depositNum = splitMoney("deposit", deposit, depositStr, getLayoutPosition());
             String text = "<font>" + "押金：  ¥ " + depositNum[0] + "." + depositNum[1] + "</font>";
             tvDeposit.setText(Html.fromHtml(text));
         }
@@ -97,7 +128,7 @@
          */
         public void setRent(double rent) {
             String rentStr = ConfirmMoneyView.formatMoney(rent);
-            String[] rentNum = rentStr.split("\\.");
+            String[] rentNum = splitMoney("rent", rent, rentStr, getLayoutPosition());
             String text = "<font><small>¥</small>" + "<big>" + rentNum[0] + "." + "</big>" + rentNum[1] + "/天" + "</font>";
             tvRent.setText(Html.fromHtml(text));
         }
@@ -150,6 +181,10 @@
         }
         holder.setShippingMethod();
         //附加服务
+        if (goodsListBean.getServiceExtList() == null) {
+            // Only logged; the check below still fails on a missing list.
+            Log.e(TAG, "Missing service list for " + describeRow(position));
+        }
         if (goodsListBean.getServiceExtList().isEmpty()) {
             holder.tvAdditionalServices.setText("附加服务:  暂无");
         } else {
@@ -179,8 +214,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no null check, so a listener must be registered before any row can be
-                // tapped.
+                // A missing listener is logged but not skipped: the call below still fails, so one
+                // must be registered before any row can be tapped.
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "No item click listener set for tapped goodsId=" + goodsId
+                            + ", goodsType=" + goodsType);
+                }
                 onItemClickListener.onClick(goodsId, goodsType);
 
             }
